When the floating scan button is released after a drag, it jumps to the left or right edge in a single frame. From where the user's finger was, it looks as if the button teleports. We want the button to slide to the chosen edge over a short time instead. Other pages should still see the final position the moment the finger lifts, and a quick touch on the button should still count as a click. Callers should be able to set how long the slide takes, or turn it off to get today's instant jump.

Today the button is moved by rewriting `x` and `y` of its `WindowManager.LayoutParams` and calling `updateViewLayout`. On ACTION_UP or ACTION_CANCEL it decides the side from the finger's raw x and sets `wmlp.x` to 0 or `screenWidth`. It copies x and y into `globalX` and `globalY`, lets the listener see the result in `onUp`, and then calls `updateViewLayout` once. That single update is the whole snap. If the button was dragged to x 640 on a 1080 wide screen and released with the finger at raw 700, it goes from 640 to 1080 in one frame. There is no motion between those points.

The fix is to animate the window's x from where the drag left it to the edge the release chose. A `ValueAnimator.ofInt(fromX, toX)` with an update listener does this. The listener writes the animated value into `wmlp.x` and calls `updateViewLayout` on every frame, with a `DecelerateInterpolator` so the slide settles gently. I can't use a view property animation such as `animate().translationX()`. Translation moves the drawing inside the window, not the window itself. The window would stay at the old x and touches would land in the wrong place. Only `LayoutParams.x` through the WindowManager moves what the user sees and what receives touches. That is also how the drag itself works.

The static fields must not wait for the animation. `globalX` and `globalY` are read when the next page builds its own button, and `isLeft` decides its side there. They have to hold the final edge the moment the finger lifts, exactly as today. So I still compute the target, assign it to `wmlp.x`, copy it into the statics and call `onUp` with the final value. Only after that do I decide whether to slide.

The listener contract needs care. The interface comment promises that changes a listener makes to `wmlp` take effect in the same update. Probably some listener moves the button or records the params in `onUp`. After `onUp` returns, I read `wmlp.x` as the slide's target, so a listener that changes x changes where the slide ends. Then I put x back to the dragged position and make the one `updateViewLayout` the code already makes. That update applies every other field the listener touched right away, and the slide then carries x to the target. I'll rewrite the interface comment to say so. The file header comment also says up "snaps" x, and the class comment says the button "sticks", so both get reworded to describe the slide.

A slide runs only when it has somewhere to go and is wanted: the duration is above 0 and `fromX != toX`. A click on a button already resting at x 0 has `fromX` 0 and `toX` 0. It gets exactly today's single update and then `performClick`, because the click logic after the update is untouched. The duration lives in an instance field with a default of 200 milliseconds. A public `setSnapDuration(long)` lets a page choose another value. A value of 0 or less means the old instant jump. That setter is the one name callers would use, and nothing existing has to call it.

New touches during a slide are the first hazard. ACTION_DOWN reads `wmlp.x` into `downX`, and every move is measured from that value. If a slide were still running, two things would go wrong. `downX` would hold some value partway to the edge, and the animator would keep overwriting `wmlp.x` while the user drags. So the first thing ACTION_DOWN does is finish any slide still in progress. I use `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so the window lands on the edge and `downX` is taken from there. The drag then starts from the same place the statics already record. I check `isStarted()` rather than `isRunning()`, so a slide that has been started but hasn't drawn its first frame is also caught.

The second hazard is detaching. Pages add and remove this button through the WindowManager. If the window is removed during the 200 ms slide, the next frame would call `updateViewLayout` for a view the WindowManager no longer holds, which throws. I override `onDetachedFromWindow` to `cancel()` the animator before calling super. Cancel sends no further updates, so nothing touches the dead window. Nothing is lost, because `globalX` already holds the final edge and the next page restores the button from it.

The animator's update listener keeps references to `wm` and `wmlp`, which are the same objects the touch handler used. `updateViewLayout` stores the passed params on the view, so `getLayoutParams()` on the next ACTION_DOWN returns the same object the animator writes to. That is why ending the slide in ACTION_DOWN is visible in the `wmlp.x` read right after. A new slide simply replaces the `snapAnimator` field. Any previous one has already been ended by the ACTION_DOWN that started this gesture.

ACTION_CANCEL shares the case with ACTION_UP, so a cancelled drag also slides to its edge rather than jumping. The rule that cancel never clicks stays as it is. The side choice, the right-hand target of `screenWidth` and the `moved` and slop logic are unchanged. Only how x travels to the target changes.

New code uses `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the platform the file already builds on, and they become new imports. The anonymous `AnimatorUpdateListener` captures `final` parameters, which keeps the code compatible with older Java levels and matches the file's plain style.

Here is the earlier example under the new code, with width 1080, `wmlp.x` at 640 and the finger released at raw 700. `isLeft` is false, and `wmlp.x`, `globalX` and the value `onUp` sees are all 1080 right away. The one immediate update shows the window at 640, and the animator then moves it from 640 to 1080 over 200 ms. Suppose instead the finger lands again at 100 ms, when x is somewhere near 1000. ACTION_DOWN ends the slide, x becomes 1080, and `downX` is 1080. With `setSnapDuration(0)`, the same release sets x to 1080 in one update, identical to today.

A test should pin down four things. After an up, `globalX` and `isLeft` already hold their final values before the slide completes. A touch that did not move still calls `performClick` and starts no slide. A new ACTION_DOWN during a slide leaves `wmlp.x` at the edge before the drag begins. Detaching mid-slide causes no further `updateViewLayout` calls.

@@ -2,20 +2,23 @@
  * Lets a view that sits in its own WindowManager window be dragged by rewriting that window's
  * LayoutParams x and y. ACTION_DOWN records the finger's raw screen point and the window origin.
  * Once a move passes the system touch slop, the window follows the raw delta from that origin. Up
- * or cancel snaps x to 0 or the screen width, by which half the finger is in, and copies the
- * result into the static fields. The view must be attached through WindowManager with
+ * or cancel picks x 0 or the screen width, by which half the finger is in, copies that into the
+ * static fields at once, and then slides the window there over a short animation. The view must
+ * be attached through WindowManager with
  * WindowManager.LayoutParams, or the cast in onTouchEvent fails.
  */
 package com.galnovio.steward.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * Floating button shown in its own window. It can be dragged; on release it sticks to the nearer
+ * Floating button shown in its own window. It can be dragged; on release it slides to the nearer
  * side of the screen, and a touch that did not move counts as a click.
  */
 public class FloatScanView extends ImageView {
@@ -28,7 +31,8 @@
 
     /**
      * Both callbacks run before updateViewLayout, so any change a listener makes to wmlp is
-     * applied in that same update.
+     * applied in that same update. In onUp, wmlp.x already holds the chosen edge; whatever x the
+     * listener leaves there is where the slide ends, while other fields apply at once.
      */
     public interface OnTouchScanListener {
         void onDown(FloatScanView view, WindowManager.LayoutParams wmlp);
@@ -44,8 +48,22 @@
     private int downX, downY;
     private boolean moved;
 
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Time in milliseconds the release slide to the edge takes; 0 or less jumps at once.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
+
     public FloatScanView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the slide to the edge takes after release; 0 or less restores the instant jump.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
     }
 
     public void setOnTouchScanListener(OnTouchScanListener onTouchScanListener) {
@@ -58,6 +76,9 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-slide finishes the slide first, so the drag starts from
+                // the edge the last release chose.
+                finishSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = wmlp.x;
@@ -89,13 +110,24 @@
                 // The side comes from the finger's raw x, not the view's. With width 1080, a raw x
                 // of 500 is below 540, so the view goes left with x 0.
                 isLeft = event.getRawX() < screenWidth / 2;
+                int fromX = wmlp.x;
                 wmlp.x = isLeft ? 0 : screenWidth;
+                // The statics hold the final edge right away, before any slide finishes.
                 globalX = wmlp.x;
                 globalY = wmlp.y;
                 if (onTouchScanListener != null) {
                     onTouchScanListener.onUp(this, isLeft, wmlp);
                 }
+                int toX = wmlp.x;
+                boolean slide = snapDuration > 0 && fromX != toX;
+                if (slide) {
+                    // Stay where the drag ended for this update; the slide carries x to toX.
+                    wmlp.x = fromX;
+                }
                 wm.updateViewLayout(this, wmlp);
+                if (slide) {
+                    startSnap(wm, wmlp, fromX, toX);
+                }
                 // Cancel never clicks, and neither does any touch that passed the slop.
                 if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -105,4 +137,38 @@
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    private void startSnap(final WindowManager wm, final WindowManager.LayoutParams wmlp,
+                           int fromX, int toX) {
+        snapAnimator = ValueAnimator.ofInt(fromX, toX);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmlp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatScanView.this, wmlp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Jumps a slide still in progress to its end, applying the final x.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is gone, so updateViewLayout would throw; drop the slide without moving.
+        // globalX already holds the final edge for the next page.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
